After the product search, each kit row gets its model name from the search results, but the row model offers only a one-item-at-a-time setter and a model id getter. Whoever fills in names has to pair results with rows by scanning the whole list. A kit that holds the same model several times also repeats that model's lookup. This cost grows with the size of the kit on every details load. The row model should let a whole kit be grouped by model id and have its names filled in one pass. Existing construction and accessors must behave exactly as today.

The class is a plain display row for one product of a sold kit. The constructor takes category, brand and model ids next to their names. After construction only two things can change: `setModelname` replaces the model name and `setPurchasedate` replaces the date text. The model id is readable through `getModel`. The category and brand ids have no getters. So the model is the one name the class is built to receive after the fact, and the field comment says so: `modelname` holds the name, while the product carries only the id.

That fits how the program probably uses it. The loader builds an `ArrayList<SVC_KitDetailsItem>` from the kit's products. It then zips that list with the result of `searchProducts(kitItems)` in a `BiFunction` that returns the same list type. Most likely that step walks the search results and, for each one, finds the rows whose `getModel()` matches and calls `setModelname`. With only a per-item setter and a per-item getter, the row model leaves the caller nothing better than a nested scan: every result against every row. That is results times rows comparisons on each details load.

There is a second cost. A kit can hold several units of the same model, and the list keeps one row per unit. If the search is driven by the rows, the same model id is probably asked for once per row that carries it. Nothing in the row model hands out the distinct model ids of a kit.

Take a kit of five rows with models 7, 7, 7, 9 and 12. Today, deriving search input straight from the rows gives five model ids, one of them repeated three times. Matching three distinct results back by scanning costs 3 × 5 = 15 `getModel()` comparisons before the three rows of model 7 get their name. With a grouping in hand, the map is {7: [a, b, c], 9: [d], 12: [e]}. Its key set, 7, 9, 12, is the exact list of models to look up. Filling model 7 with "X" is one hash lookup that updates three rows and returns 3.

The fix belongs in this class because joining ids to names is its job, and the model id field is already the join key. I am adding three static helpers. `groupByModel` builds the index in a single pass over the list. `applyModelname` gives one name to every row of one model through that index. `applyModelnames` takes a whole map of names keyed by model id and fills the list with one lookup per row. The helpers write the `modelname` field directly, which is exactly what `setModelname` does. That keeps the per-row semantics identical: the model id is untouched and nothing else moves.

The index is a `LinkedHashMap`, so iterating the keys follows the order in which each model first appears in the kit. If the distinct ids feed a request and the responses come back in that order, they line up with the display order. A plain `HashMap` would scatter them for no gain. Each group starts as an `ArrayList` with capacity 1, because most models appear once in a kit and a default-sized list would waste room on every group.

I deliberately avoid `computeIfAbsent` and lambdas. The project writes its Rx callbacks as anonymous `BiFunction` classes, which suggests an older language level or an Android API floor. A get, null check and put does the same work on any level. I also iterate with for-each rather than by index, so a `List` that is not random-access does not become quadratic.

Some alternatives I rejected. A setter per item with a smarter caller would keep the scan in every caller that needs it. Adding `equals`/`hashCode` so rows could be found in a set is wrong: rows of the same model are distinct units and must stay distinct. Pushing the category and brand names into the same mechanism would need setters the class does not have. Those names are already known at construction, so there is no join to speed up for them. The comment stating that only the model id has a getter stays true, since I add no id getters.

Edge cases. A model id missing from the index makes `applyModelname` return 0 and change nothing. In `applyModelnames`, a row whose model id has no entry keeps its current name. So does a row whose entry maps to null. I skip nulls on purpose: a missing search hit should not blank a name that was already there. An empty list gives an empty index and changes nothing. Two rows with the same model always receive the same name, which matches what the nested scan would have done. Because the index holds references to the row objects themselves, filling names through it is visible in the original list and in whatever the zip function returns.

Other text has to follow. The header comment says the class is filled only through its constructor and setters. That becomes false once static helpers write `modelname`, so I reword it. The class comment, the `modelname` field comment and the `setModelname` comment each gain a sentence pointing at the bulk path. `getModel` gets a short comment saying it is the key rows are grouped by. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

Nothing existing changes shape. The eleven-argument constructor, every getter, both setters and `toString` keep their signatures and results. So the loader's `new SVC_KitDetailsItem(product.getId(), product.getCategory(), ...)` and the presenter's `addItem(SVC_KitDetailsItem item)` compile and behave as before. The loader can switch to the helpers afterwards. Until it does, it gets exactly what it gets now.

A test should pin down several things. Grouping [7, 7, 7, 9, 12] yields keys in the order 7, 9, 12, and the group for 7 holds the three original instances in list order. `applyModelname(index, 7, "X")` returns 3, sets "X" on those three rows only, and leaves `getModel()` at 7. `applyModelname` for an absent id returns 0. `applyModelnames` with {9: "Y", 12: null} sets "Y" on the model 9 row and leaves the model 12 and model 7 rows with their earlier names. An empty list gives an empty map.

@@ -1,13 +1,20 @@
 /*
  * A plain display model that joins a sold kit product's ids to their looked-up names, so a details
- * row can show category, brand and model as text. It has no JSON annotations and is filled only
- * through its constructor and setters.
+ * row can show category, brand and model as text. It has no JSON annotations and is filled
+ * through its constructor, its setters and the static helpers that fill model names for a whole
+ * kit at once.
  */
 package com.branebex.homeassure.pojos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One product of a sold kit as shown in its details, built on the client from the kit's product
- * with the category, brand and model names looked up by id.
+ * with the category, brand and model names looked up by id. Model names can be filled for all
+ * items of a kit in one pass, keyed by model id, instead of scanning the list per search result.
  */
 public class SVC_KitDetailsItem {
 
@@ -22,7 +29,9 @@
     String brandName;
     int model;
     /**
-     * Holds the model's name, while SoldKitDetail.Product.model holds its id.
+     * Holds the model's name, while SoldKitDetail.Product.model holds its id. When names are
+     * filled for a whole kit, items are grouped by the id in model, so every item of one model
+     * gets the same name.
      */
     String modelname;
     String purchasedate;
@@ -60,6 +69,9 @@
         return brandName;
     }
 
+    /**
+     * The model id, which is also the key items are grouped by in groupByModel.
+     */
     public int getModel() {
         return model;
     }
@@ -69,10 +81,59 @@
     }
 
     /**
-     * Replaces the model name after construction and leaves the model id unchanged.
+     * Replaces the model name after construction and leaves the model id unchanged. For a whole
+     * kit, applyModelname and applyModelnames do the same per model id without scanning the list.
      */
     public void setModelname(String modelname) {
         this.modelname = modelname;
+    }
+
+    /**
+     * Groups items by model id in one pass, keeping the order in which each model id first
+     * appears. The key set is the distinct models of the kit, so a kit holding the same model
+     * several times needs that model looked up only once. The lists hold the same instances
+     * as the given list.
+     */
+    public static Map<Integer, List<SVC_KitDetailsItem>> groupByModel(List<SVC_KitDetailsItem> items) {
+        Map<Integer, List<SVC_KitDetailsItem>> byModel = new LinkedHashMap<>();
+        for (SVC_KitDetailsItem item : items) {
+            List<SVC_KitDetailsItem> group = byModel.get(item.model);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                byModel.put(item.model, group);
+            }
+            group.add(item);
+        }
+        return byModel;
+    }
+
+    /**
+     * Gives the name to every item of the model with a single map lookup and returns how many
+     * items were changed. Returns 0 and changes nothing when the model is not in the map. The
+     * model id of each item is left unchanged, as with setModelname.
+     */
+    public static int applyModelname(Map<Integer, List<SVC_KitDetailsItem>> byModel, int model, String modelname) {
+        List<SVC_KitDetailsItem> group = byModel.get(model);
+        if (group == null) {
+            return 0;
+        }
+        for (SVC_KitDetailsItem item : group) {
+            item.modelname = modelname;
+        }
+        return group.size();
+    }
+
+    /**
+     * Fills model names for all items from names keyed by model id, one map lookup per item.
+     * Items whose model id has no entry, or maps to null, keep their current name.
+     */
+    public static void applyModelnames(List<SVC_KitDetailsItem> items, Map<Integer, String> namesByModel) {
+        for (SVC_KitDetailsItem item : items) {
+            String name = namesByModel.get(item.model);
+            if (name != null) {
+                item.modelname = name;
+            }
+        }
     }
 
     public String getPurchasedate() {
